The goods list on another store's page treats disabled goods almost the same as buyable ones. Only the hot badge reacts to the store's disable check. A disabled row still shows its time-limited activity icon, a full-colour picture, and name, price and share button at full strength. The share button can still be tapped. Disabled goods should be clearly marked as unavailable: no activity icon, a desaturated picture, a faded title, price and share button, and no share action. Because rows are recycled, a buyable row must never keep any of this disabled look.

Right now convert asks StoreBindingUtils.goodsDisable(item) for the disable state only late in the method, just before the hot badge. That is its only use, in the condition item.isHot==1 && !goodsDisable. The rest of the row is bound as if the goods were always buyable. The title gets the activity icon whenever an activity id exists and the type is "time_limit". The picture is loaded through loadWrapImage with no other treatment. The share button is registered with addChildClickViewIds(R.id.share_btn) in the constructor, so every row, disabled or not, delivers a child click for sharing. The disable check is computed but mostly ignored. A user scrolling the list cannot tell an unavailable item from one they can buy, and can still share it.

The fix starts by computing goodsDisable once, at the top of convert, right after the null check. Every part of the row that depends on it can then read the same value. The hot badge line keeps its current condition. It just uses the variable computed earlier instead of computing it locally, and its comment shrinks to the example it gave before. The title condition gains !goodsDisable as its first term. A disabled item whose activity is time-limited then falls through to the plain tvName.setText(item.title) branch, because advertising a running promotion on something that cannot be bought is misleading. The comment above that condition has to say so, or it would become false.

The visual disabled state goes into a small private helper, bindDisableState, called next to the goodsDisable computation. It does three things. First, it sets a grayscale ColorMatrixColorFilter on iv_good. The filter is built once from a ColorMatrix with saturation 0 and shared as a static constant, which is safe because a color filter holds no per-view state. Second, it sets the alpha of tv_name, tv_price and share_btn to a reduced value. Third, it disables share_btn. A disabled clickable view still consumes the touch but does not perform the click, so the child click that the activity probably listens to for sharing no longer fires for those rows. The row click itself stays untouched, so opening the details of a disabled item probably still works as before.

I considered fading the whole holder.itemView instead of selected children. I rejected it because RecyclerView's default item animator drives itemView alpha during change and add animations. It would likely overwrite a bind-time alpha with 1 and bring back the full-strength look at random. Fading specific children avoids that conflict. I also considered skipping the image load for disabled goods, but the picture is still useful to recognise the item. A desaturated picture says "unavailable" without hiding it.

Recycling is the main edge case. A holder that just showed a disabled item may next show a buyable one. So the helper writes every value in both branches: the filter or null, the reduced alpha or 1f, and enabled false or true. The color filter lives on the ImageView, not on the drawable Glide sets. It therefore survives both loadWrapImage and the Glide.with(ivGood).clear(ivGood) path, which is why it must be reset explicitly on each bind and not only when a picture is present. The title needs no extra reset, because both of its branches already overwrite the text completely.

The reduced alpha sits in a constant next to the array of faded view ids. Adding another view to the faded set later is then a one-line change. R.id values are plain ints, so the array initializer is fine. holder.getView(viewId) infers View, which is enough for setAlpha. Only two new imports are needed, ColorMatrix and ColorMatrixColorFilter, both from android.graphics next to the existing Paint import.

Take an item with isHot 1, activity type "time_limit" and a non-empty activity id, for which goodsDisable returns true. Today it shows the title with goods_activity_icon1, a colour picture, tv_name, tv_price and the share button at alpha 1, no hot badge, and a share button that reports clicks. With the new lines it shows the plain title, a grayscale picture, and tv_name, tv_price and share_btn at alpha 0.5f. The hot badge stays hidden as before, and share_btn is disabled. For the same item with goodsDisable false, both versions show the icon title, the hot badge and a clickable share button. The new version only adds explicit writes of a null filter, alpha 1f and enabled true, which match the defaults of a fresh view.

Nothing outside the adapter changes. The constructor signature stays as it is, so new OtherStoreGoodsAdapter(null) in the store page activity compiles and behaves the same. The layout ids used are exactly the ones the file already references. The activity's child click handler probably needs no change, since it simply stops receiving share clicks from disabled rows.

A test should pin down the recycling behaviour. Bind a disabled item to a holder, then a buyable item to the same holder. Assert that iv_good has no color filter, that tv_name, tv_price and share_btn have alpha 1, and that share_btn is enabled. Run the reverse order as well. A second case should check that a disabled time-limited item gets plain title text without the image span. A third should check that performClick on a disabled share_btn does not reach the child click listener.

@@ -7,6 +7,8 @@
  */
 package com.pribevia.share.ui.adapter.maintab;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 
 public class OtherStoreGoodsAdapter extends BaseQuickAdapter<StoreListEntity, BaseViewHolder> {
 
+    /** Alpha of the faded views while the goods can no longer be bought. */
+    private static final float DISABLED_VIEW_ALPHA = 0.5f;
+    /** View ids whose content is faded out while the goods can no longer be bought. */
+    private static final int[] DISABLED_FADE_VIEW_IDS = {R.id.tv_name, R.id.tv_price, R.id.share_btn};
+    /** Shared grayscale filter for the picture of disabled goods. */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public OtherStoreGoodsAdapter(List<StoreListEntity> data) {
         super(R.layout.item_other_store_list, data);
         addChildClickViewIds(R.id.share_btn);
@@ -39,11 +54,16 @@
             return;
         }
 
+        // goodsDisable is computed from the whole entity once and drives every part of the row
+        // that depends on whether the goods can still be bought.
+        boolean goodsDisable = StoreBindingUtils.goodsDisable(item);
+        bindDisableState(holder, goodsDisable);
+
         TextView tvName = holder.getView(R.id.tv_name);
         if(!CheckUtils.isEmpty(item.title)){
-            // The icon appears only when an activity id exists and the type equals "time_limit";
-            // otherwise the plain title is shown.
-            if(!CheckUtils.isEmpty(item.getActivityId()) && "time_limit".equals(item.getActivityType())){
+            // The icon appears only when the goods is not disabled, an activity id exists and the
+            // type equals "time_limit"; otherwise the plain title is shown.
+            if(!goodsDisable && !CheckUtils.isEmpty(item.getActivityId()) && "time_limit".equals(item.getActivityType())){
                 StringUtils.addTextViewImageSpan(tvName, item.title, R.drawable.goods_activity_icon1);
             }
             else{
@@ -71,9 +91,7 @@
         tvPriceBefore.getPaint().setFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvPriceBefore.setText(GoodsBindingUtils.getPrice(item.beforePrice));
 
-        // goodsDisable is computed from the whole entity; for example, isHot 1 on a disabled item
-        // still hides the hot badge.
-        boolean goodsDisable = StoreBindingUtils.goodsDisable(item);
+        // For example, isHot 1 on a disabled item still hides the hot badge.
         holder.setVisible(R.id.iv_ishot, item.isHot==1 && !goodsDisable);
         holder.setText(R.id.tv_price, GoodsBindingUtils.getPriceNoSymbol(item.getPrice()));
         holder.setText(R.id.tv_sales_volume, GoodsBindingUtils.totalShares(item.totalSales));
@@ -83,4 +101,23 @@
         // The rating is set first, then the bar is hidden when stars is 0 or less.
         holder.setVisible(R.id.goods_star_ratingbar, item.stars > 0);
     }
+
+    /**
+     * Puts the row into its disabled or normal look. Every value is written in both cases so a
+     * recycled row never keeps the state of the goods it showed before.
+     */
+    private void bindDisableState(BaseViewHolder holder, boolean goodsDisable){
+        ImageView ivGood = holder.getView(R.id.iv_good);
+        // The filter stays on the view across image loads and clears, so it is set or reset on
+        // every bind.
+        ivGood.setColorFilter(goodsDisable ? GRAYSCALE_FILTER : null);
+
+        float alpha = goodsDisable ? DISABLED_VIEW_ALPHA : 1f;
+        for(int viewId : DISABLED_FADE_VIEW_IDS){
+            holder.getView(viewId).setAlpha(alpha);
+        }
+
+        // A disabled view does not perform clicks, so the share child click no longer fires.
+        holder.getView(R.id.share_btn).setEnabled(!goodsDisable);
+    }
 }
